When an organization tree contains a node with no code (or no id, for the parent-by-id lookup), a null entry in a children list, or when a lookup finds a match but the caller passed no list or Organization to receive it, OrgUtil fails with a bare NullPointerException. Nothing says which lookup failed, which key was being searched, or which node is broken, so bad tree data is hard to track down. These failures should raise an IllegalArgumentException whose message names the lookup, the searched key and the offending node's id, code and name. Valid trees and calls must behave exactly as today.

Every lookup in this class walks the Organization tree depth first and compares each node against the key with the node's value as the receiver: `organization.getCode().equals(orgCode)` in getOrgName, `org.getCode().equals(orgCode)` in getOrg and getParentId, and `org.getId().equals(id)` in getParentOrg. The header comment already says that these values must be non-null. Nothing enforces that, though, and nothing explains it when it is broken. One node without a code anywhere in the visited part of the tree ends the whole lookup with a NullPointerException. The stack trace points at the comparison line and says nothing about the data.

The same applies to a null entry inside a list. organizationFormat calls `organization.getUsers()` on every element, and the lookups call `getCode()` or `getId()` on every element, so a hole in a children list also ends as an anonymous NPE. Trees like this usually come from another service or from a database assembly step, so this is realistic input. The person debugging needs to know which node is wrong, not only that something was null.

A third failure belongs to the out-parameter style of these methods. getOrg, getParentId and getParentOrg write into a caller-supplied Organization, and getOrgName writes into a caller-supplied list. If that holder is null, the method does not fail at entry. It fails only when a match is found, at `organization.setName(...)`, `organization.setId(...)` or `orgName.add(...)`. That NPE blames neither the caller nor the holder.

I want each of these cases to raise an IllegalArgumentException. The message should say which lookup was running, which key it was looking for, and which node is at fault, identified by id, code and name. IllegalArgumentException fits because in every case the arguments are the problem: the tree handed in is malformed, or the holder is missing. It is also the exception a caller would naturally catch around a call into a utility like this.

I will put the checks in a few small private static helpers at the end of the class. requireNode rejects a null element. requireCode and requireId call requireNode and then reject a node whose code or id is null. requireHolder is generic, so it serves both the List<String> of getOrgName and the Organization of the other three methods, and it returns the holder so the write can be chained onto it. Two formatting helpers build the messages: describe gives the lookup name followed by the quoted key, and describeNode gives the node's id, code and name. Because the methods stay private, nothing that other code relies on changes. Every public signature and return value stays the same.

I considered flipping the comparisons to `orgCode.equals(org.getCode())`. That would silence the NPE for a node without a code, but it would treat such a node as a non-match instead of as bad data. It would also start throwing when a caller searches for a null key, which works today and simply finds nothing. That changes behaviour instead of reporting it, so I am keeping the comparisons exactly as written and running the check just before each one. For the same reason requireCode and requireId return void and do not hand back the code or id. The original `getCode().equals(...)` and `getId().equals(...)` expressions stay as they are.

The holder check must run at the moment of the write, not at method entry. Today, getOrg("Z", tree, null) on a tree without Z returns null quietly, and getOrgName with a null list and no match probably does too, because ObjectUtil.notEmpty on null most likely reports empty and the walk just carries on. An entry check would turn those harmless calls into exceptions. Placing requireHolder inside the match branch only changes the calls that throw today.

Here is an example. Take a tree with root A (id 1) whose single child has id 7, name Ops and a null code. Today, getOrg("B", tree, found) reaches the child and throws NullPointerException from `org.getCode().equals`. With the new checks it throws IllegalArgumentException with the message "getOrg for 'B': organization node has no code (id=7, code=null, name=Ops)". The same tree with getParentOrg("1", tree, parent) still works, because getParentOrg only needs ids and copies a null code without complaint.

A second example: getOrg("A", tree, null) on a valid tree containing A currently throws NPE at setName. Afterwards it throws "getOrg for 'A': a match was found but no result holder was given to write it into". getOrg("Z", tree, null) still returns null without throwing.

getOrgName's early stop matters here. Once a name is held, the method returns before descending further, so nodes after the first match in that branch are never examined. A node without a code that sits there is not reported, and it never caused an NPE before either. The checks only cover nodes the walk actually visits, which is the right scope. getMap always passes a fresh non-null list into getOrgName, so getMap's results, including the "[]" entry for a code that matches nowhere and the empty map for a null code list, stay the same.

When the searched key is itself null, describe omits the quoted key and prints only the lookup name. organizationFormat has no key at all and uses the same path. The message also deliberately avoids printing the word null twice in an unhelpful way. describeNode calls getId, getCode and getName only on a node that requireNode has already confirmed is non-null, so building a message cannot throw.

The header comment currently says only that codes and ids must be non-null. I will extend it to say how a violation is now reported. The organizationFormat comment says a null list or null children is skipped. That stays true, but it needs a clause saying that a null entry inside a list is now reported. The comment in getParentOrg about matching on id remains accurate.

Apart from the extra null checks on the path, the hot loop does no new work. The checks are plain comparisons, and message strings are built only when an exception is actually thrown, so valid trees pay nothing noticeable. Existing uses keep their results: getMap over codes A, B and X, getOrg, getParentId followed by getParentOrg with the returned id, organizationFormat, and getMap(null, tree) returning an empty HashMap.

A test should pin down several things. A node without a code makes getOrg, getParentId and getOrgName throw IllegalArgumentException whose message contains the lookup name, the quoted key and the node's id and name. A node without an id makes getParentOrg throw the same way. A null element in a children list makes organizationFormat and each lookup throw with the "contains a null node" message. A null holder throws only when a match exists, and a null holder with no match still returns null. getParentOrg tolerates a node whose code is null. Finally, a tree whose broken node lies after the first match in getOrgName's early-stop path still yields that match without error.

@@ -2,7 +2,10 @@
  * Walks a tree of Organization nodes through getChildren, depth first. The lookups by code or id
  * write their results into a caller-supplied list or Organization and return null. getMap and
  * stringFormat turn codes into a name map and then into a comma-joined string. Every node's code,
- * or id for getParentOrg, must be non-null, because it is compared with equals.
+ * or id for getParentOrg, must be non-null, because it is compared with equals. A node that lacks
+ * it, a null node inside a list, or a missing result holder at the moment a match is written, is
+ * reported as an IllegalArgumentException that names the lookup, the searched key and the node's
+ * id, code and name, instead of surfacing as a bare NullPointerException.
  */
 package com.syvovio.epc.rely.api.tool;
 
@@ -22,9 +25,10 @@
      */
     public static void organizationFormat(List<Organization> list){
         // Clears the user and position lists in place at every depth. A null list or null children
-        // is simply skipped.
+        // is simply skipped; a null entry inside a list is reported as an IllegalArgumentException.
         if(list!=null){
             for (Organization organization : list){
+                requireNode(organization, "organizationFormat", null);
                 if(organization.getUsers()!=null) organization.getUsers().clear();
                 if(organization.getPositions()!=null) organization.getPositions().clear();
                 organizationFormat(organization.getChildren());
@@ -81,8 +85,9 @@
     public static String getOrgName(String orgCode,List<Organization> list,List<String> orgName){
         if(list!=null){
             for (Organization organization : list){
+                requireCode(organization, "getOrgName", orgCode);
                 if(organization.getCode().equals(orgCode)){
-                    orgName.add(organization.getName());
+                    requireHolder(orgName, "getOrgName", orgCode).add(organization.getName());
                 }
                 // Once a name is held, this level returns before descending further. Callers'
                 // loops still go on to later siblings, where another node with the same code can
@@ -132,8 +137,9 @@
         // the name.
         if(list!=null){
             for (Organization org : list){
+                requireCode(org, "getOrg", orgCode);
                 if(org.getCode().equals(orgCode)){
-                    organization.setName(org.getName());
+                    requireHolder(organization, "getOrg", orgCode).setName(org.getName());
                 }
                 getOrg(orgCode, org.getChildren(),organization);
             }
@@ -152,8 +158,9 @@
         // so the last match wins.
         if(list!=null){
             for (Organization org : list){
+                requireCode(org, "getParentId", orgCode);
                 if(org.getCode().equals(orgCode)){
-                    organization.setId(org.getParentId());
+                    requireHolder(organization, "getParentId", orgCode).setId(org.getParentId());
                 }
                 getParentId(orgCode, org.getChildren(),organization);
             }
@@ -173,13 +180,75 @@
         // can be passed here to resolve that parent.
         if(list!=null){
             for (Organization org : list){
+                requireId(org, "getParentOrg", id);
                 if(org.getId().equals(id)){
-                    organization.setName(org.getName());
-                    organization.setCode(org.getCode());
+                    Organization target = requireHolder(organization, "getParentOrg", id);
+                    target.setName(org.getName());
+                    target.setCode(org.getCode());
                 }
                 getParentOrg(id, org.getChildren(),organization);
             }
         }
         return null;
     }
+
+    /**
+     * 校验树中的节点非空
+     * @param org
+     * @param lookup
+     * @param key
+     */
+    private static void requireNode(Organization org, String lookup, String key){
+        if(org==null){
+            throw new IllegalArgumentException(describe(lookup, key) + ": organization tree contains a null node");
+        }
+    }
+
+    /**
+     * 校验节点code非空，缺失时给出可定位的错误信息
+     * @param org
+     * @param lookup
+     * @param key
+     */
+    private static void requireCode(Organization org, String lookup, String key){
+        requireNode(org, lookup, key);
+        if(org.getCode()==null){
+            throw new IllegalArgumentException(describe(lookup, key) + ": organization node has no code" + describeNode(org));
+        }
+    }
+
+    /**
+     * 校验节点id非空，缺失时给出可定位的错误信息
+     * @param org
+     * @param lookup
+     * @param key
+     */
+    private static void requireId(Organization org, String lookup, String key){
+        requireNode(org, lookup, key);
+        if(org.getId()==null){
+            throw new IllegalArgumentException(describe(lookup, key) + ": organization node has no id" + describeNode(org));
+        }
+    }
+
+    /**
+     * 校验接收结果的对象非空，仅在找到匹配时调用
+     * @param holder
+     * @param lookup
+     * @param key
+     * @return
+     */
+    private static <T> T requireHolder(T holder, String lookup, String key){
+        if(holder==null){
+            throw new IllegalArgumentException(describe(lookup, key) + ": a match was found but no result holder was given to write it into");
+        }
+        return holder;
+    }
+
+    private static String describe(String lookup, String key){
+        return key==null ? lookup : lookup + " for '" + key + "'";
+    }
+
+    private static String describeNode(Organization org){
+        return " (id=" + org.getId() + ", code=" + org.getCode() + ", name=" + org.getName() + ")";
+    }
 }
